The savings planner lets people pick an option, but picking one only marks its card. Nothing shows how the goal would fill up along the way, so a calm plan and a fast one are hard to compare as journeys.

Under the selected option's card, show the share of the goal saved by its first, middle and last month, in the form "3/6: 62%" and in the user's digit style. Repeated months appear once, the last month always reads 100%, and an already funded goal shows no such rows. Unselected cards and the extend hint stay as they are.

The list content walks over the plan's options, opens a group keyed by the option's id, and draws one ScenarioCard, telling it whether its id equals the value in selectedId. Tapping the card stores the id and invokes onPathSelected. Apart from the flag handed to the card, the list does nothing with the selection here: after the card the group closes, and when the loop is over the extend hint follows if there is one.

That leaves a gap in what a planner is for. An option carries a monthly amount and a duration, and the plan carries the target and what is already saved, so the course of the savings is fully determined by data the list already holds. The reader is left to work it out alone. Three points, the first month, the middle and the last, are enough to show the pace without turning the screen into a table.

I want the rows directly under the selected card, inside that option's group. A separate block after the loop would also work, but it would sit far from the card it describes and next to the extend hint, which is about a different matter. Showing rows under every card would give a fuller comparison at the price of a much longer list; following the selection keeps it short, and switching cards still lets someone compare. The comparison with selectedId moves into a local value, so the card and the rows are decided by the same answer.

The texts are a question of their own. An amount would need a currency and a decision on how the Long values are scaled, and a sentence would need translation. A percentage avoids both, because the units cancel out as long as target, saved and monthly amounts share one unit, which is probably so since they sit together in one plan. The row is therefore just the month over the duration and a percent, passed through MoneyHelper.toLocalDigits with the digit style the list already has.

The arithmetic belongs with the data rather than in the drawing code. The option knows its duration, so it can say which months are worth marking. The plan knows the target and the saved amount, so it can say how much is there after a given month of a given option. The list then only draws what it receives. Constructor parameters stay exactly as they are, which matters because PlannerHelpers builds StrategyOption, StrategyPlan and ExtendAlternatives positionally from Java.

Take a target of 12000 with 3000 saved and an option of 1500 a month for 6 months. At present selecting it produces the marked card and nothing more below it. With the change the months are 1, 3 and 6: the first gives 4500, the third 7500, and the rows read "1/6: 37%", "3/6: 62%" and "6/6: 100%". The percent is truncated, so an unfinished goal can never be shown as complete.

Rounding of the monthly amount needs care. With a target of 1000, nothing saved and 333 a month for 3 months, plain multiplication ends at 999, which truncates to 99% in the very month the option is meant to finish. So the last month counts as reaching the target by definition, and the rows read 33%, 66% and 100%. If the monthly amount is rounded up instead, an earlier month could overshoot on a small goal, and the value is capped at the target.

Short durations make the three months coincide. The middle is half the duration rounded up, so 2 months gives 1, 1 and 2, and 1 month gives 1 three times; dropping duplicates leaves two rows and one row. The already_funded option is created with a duration of 0, and it must give no months at all rather than a "0/0" row. A target of zero or less also yields nothing, because the percent divides by it.

An option that does not fit the balance still gets its rows when selected. They state where its payments would lead, not that it is affordable, and the feasibility on the option stays the place for that judgement. One thing remains to be checked: how the overall progress percent is rounded where it is computed. If it rounds to nearest while these rows truncate, the two could differ by one point for a very slow plan.

Tests should pin the months for durations 0, 1, 2 and 6, the percents of the two examples above, and the cap when a payment overshoots before the end. On the list itself, a test should check that rows appear only for the selected id, that changing the selection replaces them, and that no rows appear when nothing matches. The comment on the list content also has to mention the new rows, since it enumerates what the list shows.

@@ -18,7 +18,19 @@
     @JvmField val feasibility: Feasibility,
     @JvmField val description: String,
     @JvmField val recommended: Boolean,
-)
+) {
+    /** The first, middle and last month, each once; none when there is nothing left to pay. */
+    fun milestoneMonths(): List<Int> {
+        if (durationMonths <= 0) return emptyList()
+        return listOf(1, (durationMonths + 1) / 2, durationMonths).distinct()
+    }
+}
+
+/** A point on the way to the goal: a month of an option and the percent of the target saved by then. */
+class PlanMilestone(@JvmField val month: Int, @JvmField val totalMonths: Int, @JvmField val percent: Int) {
+    /** The month out of all months and the percent, in plain digits. */
+    fun label(): String = "$month/$totalMonths: $percent%"
+}
 
 /** The hint to extend the deadline when the balanced option does not fit the balance. */
 class ExtendAlternatives(@JvmField val months: Int, @JvmField val monthly: Long, @JvmField val projected: Long, @JvmField val text: String)
@@ -31,7 +43,22 @@
     @JvmField val balance: Long,
     @JvmField val options: List<*>,
     @JvmField val hint: ExtendAlternatives?,
-)
+) {
+    /** What is saved after [month] months of [option]; its last month reaches the target whatever the rounding. */
+    fun savedAfter(option: StrategyOption, month: Int): Long {
+        if (month >= option.durationMonths) return targetAmount
+        return minOf(targetAmount, savedAmount + option.monthlyAmount * month)
+    }
+
+    /** The milestones of [option]; percents are cut, not rounded, so only a reached target reads 100. */
+    fun milestones(option: StrategyOption): List<PlanMilestone> {
+        if (targetAmount <= 0L) return emptyList()
+        return option.milestoneMonths().map { month ->
+            val percent = savedAfter(option, month) * 100L / targetAmount
+            PlanMilestone(month, option.durationMonths, percent.toInt())
+        }
+    }
+}
 
 /** The colours of good and bad money states. */
 object StatusColors {
@@ -40,7 +67,10 @@
     @JvmField val error = ColorKt.color(0xFFDC2626L)
 }
 
-/** The planner's list content: the progress, one card per option (picking one selects it), the extend hint. */
+/**
+ * The planner's list content: the progress, one card per option (picking one selects it), the
+ * selected option's milestones under its card, the extend hint.
+ */
 class PlannerListContent(
     private val goal: SavingsSpace,
     private val primary: Long,
@@ -59,16 +89,30 @@
         for (option in plan.options) {
             option as StrategyOption
             ui.startReplaceGroup(option.id.hashCode())
-            PlannerHelpers.ScenarioCard(option, option.id == selectedId.value, digitStyle, Action {
+            val selected = option.id == selectedId.value
+            PlannerHelpers.ScenarioCard(option, selected, digitStyle, Action {
                 selectedId.value = option.id
                 onPathSelected.invoke()
             }, ui, 0)
+            if (selected) {
+                showMilestones(option, ui)
+            }
             ui.endGroup()
         }
         if (plan.hint != null) {
             ui.leaf("text", TestTagKt.testTag(ModifierCompanion.instance, "planner_hint")).label = plan.hint.text
         }
         return Unit
+    }
+
+    /** One line per milestone of the selected option. */
+    private fun showMilestones(option: StrategyOption, ui: UiComposer) {
+        for (milestone in plan.milestones(option)) {
+            ui.startReplaceGroup(milestone.month)
+            ui.leaf("text", TestTagKt.testTag(ModifierCompanion.instance, "planner_milestone_${milestone.month}")).label =
+                MoneyHelper.toLocalDigits(milestone.label(), digitStyle)
+            ui.endGroup()
+        }
     }
 }
 
